The pill in the library search bar ignores whether there is a query. With an empty query it is blank between its two icons, so nothing hints that it opens search, and the clear icon is still offered although there is nothing to clear. A long query can wrap and make the collapsed bar taller.

An empty query should show a faded "Search" hint and no clear icon, and screen readers should not hear "Search" twice. A non-empty query should keep its clear icon and stay on one line, shortened with an ellipsis when it does not fit. Existing callers must keep working unchanged.

The title row imitates a search field, but it draws the same three things for every value of searchQuery: a leading search icon, the query text and a trailing clear icon. A real search field has distinct looks for an empty and a filled state, and it keeps its height whatever the user types. This row does neither, and both gaps come from lines in the title lambda that never examine the query.

The empty case is the most visible one. The Text receives searchQuery directly, and the comment above it states that an empty string leaves the field blank because no placeholder is drawn. The Box around it has weight 1, so all the width between the icons becomes an empty stretch. The user sees a magnifier, a gap and a clear icon, with no words that say what a tap does.

The clear icon is the second part of the same problem. It is composed unconditionally, and its own clickable calls onClickClear even when searchQuery is already empty. The header says that the section keeps no state and that the caller reacts to the callbacks, so a caller can receive a request to clear nothing. That is probably harmless in practice, but the icon still promises an action that has no effect, and it takes a tap that would otherwise open search.

The third gap is length. The Text sets neither maxLines nor overflow, and by default a Compose Text wraps onto as many lines as it needs. A long query therefore makes the row taller than its 24dp icons require. In a collapsed top app bar that extra height either pushes the layout or is cut off, depending on how MiseCollapsedTopAppBar measures its title, which still has to be checked. Neither result is wanted for a single search field.

I derive one flag, hasQuery, from searchQuery.isNotEmpty() at the top of the title lambda, and everything that differs between the two states reads it. The alternative is to test the string separately at the text, the colour and each icon, but then a later change to one condition could leave a hint next to a clear icon. The flag needs no remember, because the check is trivial and the lambda runs again when the query it reads changes.

I choose isNotEmpty over isNotBlank deliberately. A query of a few spaces is still a value that the caller holds, and the user should be able to remove it. With isNotBlank such a query would be displayed as the hint and would lose its clear icon, so the bar would claim to be empty while the caller still held text. With isNotEmpty the spaces are shown as they are and the clear icon stays.

For the hint I use the word "Search", which the leading icon already carries as its contentDescription. A caller-supplied placeholder would be more flexible, but it would need another parameter, and inserting one raises questions about positional arguments and trailing lambdas for existing callers. The file already keeps its descriptions as literals in the code, so a private constant shared by the hint and the icon fits. If these texts are localized later, they can all move together. The hint uses the normal text colour with an alpha of 0.6, because a hint in full colour would look like a query that somebody typed. This also avoids assuming that the theme has a dedicated hint colour.

Sharing the word has a consequence for accessibility. The row as a whole opens search, so its content is probably announced as one element. With an empty query, the icon's description and the hint would then be read as "Search" twice. I therefore pass null as the icon's contentDescription while the hint is visible, since the text already says the same thing. With a non-empty query the description stays "Search", because then nothing else tells the listener what the pill is for.

Removing the clear icon from the composition is better than making it transparent or disabling it. An invisible icon would still occupy 24dp, and unless its clickable were removed as well, it would still take taps. When the icon is absent, the weighted Box simply receives the freed width, and a tap at that end belongs to the row and opens search. The row keeps its minimum height, because the leading icon is 24dp too. The comment about the width between the two icons would be wrong in the empty state, so it has to change, and so does the comment about the missing placeholder.

Two inputs show the difference. With searchQuery equal to "", the present lines draw empty text, and tapping the trailing icon calls onClickClear. The new lines set hasQuery to false, draw "Search" at alpha 0.6, give the leading icon a null description and compose no clear icon. With searchQuery equal to "jazz", the present lines draw "jazz" between both icons, and the new lines do the same: the text, its full colour, the "Search" description and the clear icon all match.

For a long query I set maxLines to 1 and overflow to TextOverflow.Ellipsis. Horizontal scrolling would keep every character reachable, but the pill is not an editor, and a drag area inside a clickable row makes taps harder to interpret. A tap already calls onClickSearch, which is presumably where the full query can be read and edited. The ellipsis at least makes it clear that the text continues. Only the drawing is shortened, so the string that the caller owns is never altered.

A Compose UI test should pin both states down. With an empty query, "Search" appears as text, no node has the description "Clear", and no icon is described as "Search"; a click on the pill still calls onClickSearch. With "jazz", the text is shown, the node described as "Clear" exists, and clicking it calls onClickClear once and onClickSearch not at all. A query of spaces should keep its clear icon. Finally, a very long query should give the pill the same height as "jazz" does, which guards the single-line limit.

@@ -1,7 +1,8 @@
 /*
  * Draws a collapsed top app bar with a back button and a pill-shaped title row that shows the
- * current query. Tapping the row calls onClickSearch, the trailing icon calls onClickClear and the
- * back button calls onClickBack. The section keeps no state, so the caller owns the query and
+ * current query on one line, or a "Search" hint when the query is empty. Tapping the row calls
+ * onClickSearch and the back button calls onClickBack. The trailing icon calls onClickClear and is
+ * present only when the query is not empty. The section keeps no state, so the caller owns the query and
  * reacts to these callbacks. Lambdas for the fixed slots come from
  * MyLibrarySearchResultSingletons, and content fills the bar's collapsible area.
  */
@@ -29,14 +30,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.search5.MiseCollapsedTopAppBar
 import icons.IconResources
 import app.mise.compose.AppTheme2
 
+// Describes the leading icon next to a query, and is drawn as the hint when the query is empty.
+private const val SEARCH_LABEL = "Search"
+
+// Fades the hint so that it is not mistaken for a query the user typed.
+private const val SEARCH_HINT_ALPHA = 0.6f
+
 /**
  * The caller's scrollBehavior goes to the app bar as its second argument, after a pinned behavior
  * obtained inside this function. When content is left out, the bar gets an empty lambda.
+ *
+ * An empty searchQuery is shown as a faded hint without a clear icon, so onClickClear is offered
+ * only while there is a query to clear. A query made of spaces counts as a query. A query that is
+ * too long for the row is cut off with an ellipsis.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,7 +70,10 @@
         TopAppBarDefaults.pinnedScrollBehavior(),
         scrollBehavior,
         title = {
-            // Search field look-alike: the whole row opens search, the trailing icon clears the query
+            // Everything that differs between the empty and the filled field reads this one flag.
+            val hasQuery = searchQuery.isNotEmpty()
+            // Search field look-alike: the whole row opens search, and the trailing icon clears the
+            // query when there is one
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -74,34 +89,46 @@
                 Icon(
                     modifier = Modifier.size(24.dp),
                     painter = painterResource(IconResources.search),
-                    contentDescription = "Search",
+                    // The hint already says the same word, so the description is dropped next to it
+                    // to keep screen readers from announcing it twice.
+                    contentDescription = if (hasQuery) SEARCH_LABEL else null,
                     tint = AppTheme2.colors.onSurface
                 )
-                // Weight 1 gives the query all the width left between the two 24dp icons. This
-                // keeps the clear icon at the row's end even when the query is empty or short.
+                // Weight 1 gives the text all the width that the 24dp icons leave. This keeps the
+                // clear icon at the row's end when the query is short, and gives its space to the
+                // text when there is no clear icon.
                 Box(
                     modifier = Modifier.weight(1f),
                     contentAlignment = Alignment.CenterStart
                 ) {
-                    // Shows the query as plain text. An empty string leaves the field blank,
-                    // because no placeholder is drawn.
+                    // Shows the query, or the faded hint when the query is empty. A single line
+                    // keeps the row at the same height however long the query is.
                     Text(
-                        text = searchQuery,
+                        text = if (hasQuery) searchQuery else SEARCH_LABEL,
                         style = AppTheme2.typography.body,
-                        color = AppTheme2.colors.text
+                        color = if (hasQuery) {
+                            AppTheme2.colors.text
+                        } else {
+                            AppTheme2.colors.text.copy(alpha = SEARCH_HINT_ALPHA)
+                        },
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
                 // This icon has its own clickable, so a tap on it calls onClickClear instead of
-                // the row's onClickSearch. The circle clip keeps its ripple round.
-                Icon(
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clip(CircleShape)
-                        .clickable { onClickClear() },
-                    painter = painterResource(IconResources.clear),
-                    contentDescription = "Clear",
-                    tint = AppTheme2.colors.onSurface
-                )
+                // the row's onClickSearch. The circle clip keeps its ripple round. Without a query
+                // it is left out, and a tap in its place opens search like the rest of the row.
+                if (hasQuery) {
+                    Icon(
+                        modifier = Modifier
+                            .size(24.dp)
+                            .clip(CircleShape)
+                            .clickable { onClickClear() },
+                        painter = painterResource(IconResources.clear),
+                        contentDescription = "Clear",
+                        tint = AppTheme2.colors.onSurface
+                    )
+                }
             }
         },
         modifier = modifier,
